When the system recreates the service-stations activity, for example after a rotation, the startup choice runs again and opens another landing page or result screen, even though the previous screens have been restored. The user loses their place, and the state of the back arrow is forgotten.

Please keep the user on the screen they were using, with the back arrow and the `isLimitExceed` value as they were. If only the start screen is open and it no longer matches the three-minute limit, the right one should take its place. A fresh launch and the counting rules must behave as they do now.

The need comes from `onCreate`. After the views, the presenter and the extras are ready, it calls `manageCountLimit` unconditionally and never asks whether the activity is new or being recreated. On a recreation the fragment manager has already restored its fragments and its back stack from the saved state by then. The startup choice therefore runs a second time against a container that already holds the user's screens.

The worst case is a user who has just captured something. Suppose the landing page is the base, a result screen sits above it with one back-stack entry, the limit is reached and the last stored time is 60000 ms ago. Under the present lines `mTimeLeftInMillis` becomes 120000, `isLimitReached` is true, and `addResultFragment(addToBackStack = false)` opens a result screen with a null `mediaPath`. The user loses sight of the result they were looking at, and the extra screen has no back-stack entry of its own.

The activity also has state that the fragment manager knows nothing about. `isLimitExceed` goes back to false, because it is a plain property of the new instance. The visibility of `backStations` goes back to whatever the layout declares, since the saved state of a view does not include its visibility. Restoring the fragments alone would therefore not be enough.

The obvious small answer is to call `manageCountLimit` only when `savedInstanceState` is null. That stops the duplicate screens, but it skips three other things the method does on a recreation today. It computes `mTimeLeftInMillis`, it resets a reached count once the window has passed, and it picks the start screen according to the limit. Without the first, `mTimeLeftInMillis` would stay at 0, and since it is a public property the result screen probably reads it. So the recreated path needs its own method, `restoreScreens`, which keeps the first two steps and treats the third with more care.

To share those steps I split `manageCountLimit` into `updateTimeLeft`, `resetCountAfterWindow` and `openStartScreen`, with `isLimitActive` answering whether the limit applies at this moment. The split must not alter a fresh launch. With time left and a reached limit, the result screen opens. With a negative remainder and a reached limit, `setCount(0)` runs before the landing page opens. With exactly zero milliseconds left, neither strict comparison holds, so the count is untouched and the landing page opens, as it does now.

The limit rule deserves attention, because blindly keeping every restored screen would change it. If only the limit's result screen is open and the window passes while the activity is away, the user would come back to a limit that no longer applies. In the opposite case, a bare landing page could survive a recreation although the limit has been reached. Today the repeated startup choice covers both cases, and I want to keep that property.

So `restoreScreens` checks the start screen only when `backStackEntryCount` is 0. In that state nothing has been opened on top through the back stack, so what the user sees is the start screen. If its kind agrees with `isLimitActive`, it stays. If it disagrees, `removeStartScreen` takes it out of the container and `openStartScreen` makes the choice again. When there are entries on the back stack, the user is in the middle of something, and I leave the screens alone.

To know the kind of the start screen I keep a private flag, `isLimitScreenAtBase`, and save it with the instance state. I considered testing whether the fragment in the container is a `ServiceStationsResultFragment`. However, `addResultFragment` is public and accepts `addToBackStack = false` from any caller, so a genuine result could sit there without being the limit screen. The flag is set only where the start screen is chosen and where its saved value is read back, which makes it the more exact record.

Take the limit screen alone, recreated 90000 ms after the stored time. The present lines compute 90000 ms left and add a second result screen. Under the new lines `isLimitActive` is true, the saved flag is true, and the existing screen stays. Now recreate it 200000 ms after the stored time, so that the remainder is -20000. The present lines call `setCount(0)` and add the landing page while the restored result screen is still known to the fragment manager. The new lines call `setCount(0)` too, then find the flag true and the limit inactive, remove the old screen and open the landing page.

Removing the outdated screen explicitly matters because I do not want to depend on whether the `addFragment` extension adds or replaces; that still has to be checked. If it only adds, the expired result would otherwise remain underneath the landing page. If it replaces, the removal is merely redundant. The removal targets the specific fragment instance found in the container, so it cannot take away the new screen.

When the start screen is chosen again, I do not restore `isLimitExceed` or the arrow, because both describe a screen that is gone. Their defaults are then the same as on a fresh launch. When the screens are kept, both values are restored inside `onCreate`, before the restored fragments create their views. A fragment that hides the arrow while building its view can therefore still do so. I store the raw visibility value instead of a hidden flag, so no assumption about the layout's default is needed.

I recompute `mTimeLeftInMillis` instead of saving it. A saved remainder would be stale after a long stay in the background, whereas the presenter's last stored time always gives the current one. The reset of an expired count also keeps running on every recreation, including when a screen is open above the start screen. The counting therefore behaves exactly as it does today.

The comments need to follow the code. The note at the top of the file should say that the views, the presenter and the extras must be ready before `restoreScreens` as well, and that a recreation keeps the open screens. The comment on `addResultFragment` names `manageCountLimit` as the place that passes a null `mediaPath`, and that role moves to `openStartScreen`. The signature and defaults of `addResultFragment` stay as they are, so existing calls are unaffected.

A test should recreate the activity with a result screen on the back stack and check that the same number of fragments and entries comes back, with the arrow and `isLimitExceed` unchanged. It should also recreate a lone limit screen with time still left, expecting it to stay, and again after the window, expecting a count of zero and only the landing page in the container. A landing page recreated after the limit is reached within the window should give way to the result screen. Finally, fresh launches with a positive, a zero and a negative remainder should pin down that the startup choice has not moved. The presenter is created inside the activity, so these tests probably have to prepare its stored time and count beforehand.

@@ -2,9 +2,10 @@
  * Hosts the service-stations screens in one container and, at startup, chooses between the landing
  * page and the result screen using a three-minute window and a limit flag from the presenter.
  * onCreate must look up the views, create the presenter and read the extras before
- * manageCountLimit runs. The lazy landing fragment reads startDate and endDate, and the limit
- * check uses the presenter. Public methods add the camera and result screens on top, and going
- * back shows the back arrow again.
+ * manageCountLimit or restoreScreens runs. The lazy landing fragment reads startDate and endDate,
+ * and the limit check uses the presenter. Public methods add the camera and result screens on
+ * top, and going back shows the back arrow again. When the system recreates the activity, the
+ * open screens are kept, and the start screen is chosen again only if it no longer fits the limit.
  */
 package com.cysanex.fid.android.servicestations.ui.activities
 
@@ -43,6 +44,12 @@
     var mTimeLeftInMillis = 0L
     var isLimitExceed = false
 
+    /**
+     * True when the start screen is the result screen opened for a reached limit, and false when
+     * it is the landing page.
+     */
+    private var isLimitScreenAtBase = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_stations)
@@ -50,8 +57,21 @@
         initViewComponents()
         initPresenter()
         extractExtras()
-        manageCountLimit()
+        if (savedInstanceState == null) {
+            manageCountLimit()
+        } else {
+            restoreScreens(savedInstanceState)
+        }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments and the back stack itself, so only the state
+        // held by this activity is added here.
+        outState.putInt(STATE_BACK_ARROW_VISIBILITY, backStations.visibility)
+        outState.putBoolean(STATE_LIMIT_EXCEED, isLimitExceed)
+        outState.putBoolean(STATE_LIMIT_SCREEN_AT_BASE, isLimitScreenAtBase)
     }
 
     override fun onBackPressed() {
@@ -82,7 +102,7 @@
     }
 
     /**
-     * A null mediaPath is what manageCountLimit passes when it shows the result screen without a
+     * A null mediaPath is what openStartScreen passes when it shows the result screen without a
      * capture.
      */
     fun addResultFragment(mediaPath: String? = null, addToBackStack: Boolean = true) {
@@ -105,35 +125,72 @@
     }
 
     private fun manageCountLimit() {
+        updateTimeLeft()
+        resetCountAfterWindow()
+        openStartScreen()
+    }
+
+    /**
+     * Runs instead of manageCountLimit when the activity is recreated. The fragment manager has
+     * already brought the screens back at this point.
+     */
+    private fun restoreScreens(savedState: Bundle) {
+        updateTimeLeft()
+        resetCountAfterWindow()
+        isLimitScreenAtBase = savedState.getBoolean(STATE_LIMIT_SCREEN_AT_BASE)
+
+        // With an empty back stack only the start screen is open, and the limit may have changed
+        // since it was chosen.
+        val isOnlyStartScreenOpen = supportFragmentManager.backStackEntryCount == 0
+        if (isOnlyStartScreenOpen && isLimitScreenAtBase != isLimitActive()) {
+            removeStartScreen()
+            openStartScreen()
+            return
+        }
+
+        isLimitExceed = savedState.getBoolean(STATE_LIMIT_EXCEED)
+        backStations.visibility =
+            savedState.getInt(STATE_BACK_ARROW_VISIBILITY, backStations.visibility)
+    }
+
+    private fun updateTimeLeft() {
         val currentTimeInMillis = Calendar.getInstance().timeInMillis
 
         // Time left of the three-minute window since the last stored time
         mTimeLeftInMillis = 180000 - (currentTimeInMillis - presenter.getLastStoredTime())
-
-        // Example: a time stored 60000 ms ago leaves 120000 ms, so a reached limit shows the
-        // result screen with no back-stack entry.
-        if (mTimeLeftInMillis > 0)
-        {
-            if (presenter.isLimitReached())
-            {
-                addResultFragment(addToBackStack = false)
-                return
-            }
-        }
-        else if (mTimeLeftInMillis < 0)
-        {
-            // Once the window has passed, a reached limit is reset to zero before the landing page
-            // opens.
-            if (presenter.isLimitReached()) {
-                presenter.setCount(0)
-                addFragmentServiceStations()
-                return
-            }
-        }
-
-        // Reached when the limit is not reached, or when exactly zero milliseconds are left, which
-        // skips the reset.
-        addFragmentServiceStations()
+    }
+
+    /**
+     * Once the window has passed, a reached limit is reset to zero. Exactly zero milliseconds left
+     * skips the reset.
+     */
+    private fun resetCountAfterWindow() {
+        if (mTimeLeftInMillis < 0 && presenter.isLimitReached()) {
+            presenter.setCount(0)
+        }
+    }
+
+    /**
+     * Example: a time stored 60000 ms ago leaves 120000 ms, so a reached limit is active.
+     */
+    private fun isLimitActive() = mTimeLeftInMillis > 0 && presenter.isLimitReached()
+
+    private fun removeStartScreen() {
+        val startScreen =
+            supportFragmentManager.findFragmentById(R.id.frameContainerServiceStations) ?: return
+        supportFragmentManager.beginTransaction().remove(startScreen).commit()
+    }
+
+    /**
+     * Neither start screen gets a back-stack entry.
+     */
+    private fun openStartScreen() {
+        isLimitScreenAtBase = isLimitActive()
+        if (isLimitScreenAtBase) {
+            addResultFragment(addToBackStack = false)
+        } else {
+            addFragmentServiceStations()
+        }
     }
 
     private fun initViewComponents() {
@@ -166,4 +223,10 @@
     private fun getServiceStationsFragment() = serviceStationsFragmentDelegate
 
     private fun getServiceStationsCameraFragment() = serviceStationsCameraFragmentDelegate
+
+    private companion object {
+        const val STATE_BACK_ARROW_VISIBILITY = "STATE_BACK_ARROW_VISIBILITY"
+        const val STATE_LIMIT_EXCEED = "STATE_LIMIT_EXCEED"
+        const val STATE_LIMIT_SCREEN_AT_BASE = "STATE_LIMIT_SCREEN_AT_BASE"
+    }
 }
